Tapping the action button on the biometric detail page twice in quick succession runs the whole action twice. A product that is not yet opened goes through opening two times, and an opened one is asked for its close confirmation two times. A quick repeat of the same action should be ignored, so that one intention leads to one open or one confirmation. If the product's open state has changed in between, the next tap means something different and must still work at once. A deliberate retry about a second later must work too.

The listener treats every tap as a fresh request. As soon as onClick runs, it fetches the InitParams bundle and carries on until it either brings up the close confirmation or opens directly. Nothing in it remembers that a tap has just been handled, and the only field beside the constructor is the activity itself. Two taps from a nervous finger are therefore two complete passes.

The effect is worse on the opening side. The comment above the branch says that opening needs no confirmation, so nothing in this listener stands between a second tap and a second opening. On the closing side the second pass asks for the confirmation dialog again, which probably stacks a dialog or replaces the one just shown. The activity may cover the button with a progress view while a request runs; that still has to be checked, but a tap delivered before such a view appears would get through anyway.

I want the decision at the very top of onClick, before any parameters are gathered. The extras include biometric metadata or secData depending on the product, and collecting those for a tap that will be thrown away is pointless. Disabling the button is the obvious alternative, but then something has to enable it again after success, failure and a cancelled dialog, and those outcomes are not known at the point where the tap arrives. A short time window needs no callback and cannot leave the button dead.

A plain time window has one flaw here: this button means two different things. When isOpened is false a tap opens, and when it is true a tap asks to close. If opening finishes quickly and the user taps to undo it, that is a new intention and not a repeat. So I remember the open state the last handled tap acted on along with its time, and drop a tap only when the state matches and the interval has not yet passed.

Take a product with isOpened false and taps at 50000 and 50300 milliseconds on the device clock. Today both go on to open. With the window at 1000 milliseconds the first is handled and the second, 300 milliseconds later, is ignored. If isOpened has become true by 50600, a tap then is handled under both versions, because the remembered state is false and the current one is true.

Only handled taps move the window. If ignored taps moved it as well, someone tapping steadily would push the limit ahead of themselves and never get through. With a handled tap at 50000 and ignored ones at 50300 and 50900, a tap at 51100 is accepted, since it is measured from 50000. The comparison is strict, so a tap exactly 1000 milliseconds after the handled one also counts as a new one.

For the clock I use SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall time; a wall clock set backwards could otherwise block the button for a long while. It counts from boot, so a stored time starting at zero would make a tap in the first second after boot look like a repeat. Starting it one full interval in the past avoids that: at 400 milliseconds the difference is 1400 and the tap is accepted. Click callbacks arrive on the main thread, so the two new fields need no locking.

The open state is now consulted in two spots, the repeat check and the final branch. I read it once into a local and use that for both, so the action that gets remembered is always the action that is carried out. The class comment also has to mention that repeats are dropped, because it describes what a tap does. The visible cost is small but real: someone who dismisses the close dialog and taps again within a second gets no reaction and has to tap once more. One second seems a fair balance between a double tap and a real retry.

The memory lives in the listener, so it works only while the same instance stays attached to the button; whether the activity installs a new one when it refreshes its view should be checked. Tests should pin down that a second tap inside the window with an unchanged state triggers nothing, that one at exactly the interval is handled, that a changed isOpened lets an immediate tap through, that ignored taps do not extend the window, and that the very first tap always counts.

@@ -3,11 +3,13 @@
  * activity's input bundle and fields, then either asks for confirmation to close or opens
  * directly. The extras always carry sceneId, bizId, tbsid and productType. A FACELOGIN product
  * also adds the switch state and biometric metadata, while other products add secData only when a
- * userId is present.
+ * userId is present. A tap that repeats the same action (open or close) within a short interval
+ * of the last handled one is dropped before any parameters are gathered.
  */
 package com.alipay.mobile.verifyidentity.prodmanger.biopen.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +24,16 @@
  */
 public final class BioDetailActionClickListener implements View.OnClickListener {
 	
+	/** 同一操作重复点击的最小间隔（毫秒） */
+	private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+	
 	public final BioDetailActivity activity ;
+	
+	// Starts one full interval in the past, so the very first tap is never taken for a repeat.
+	private long lastHandledTime = -REPEAT_TAP_INTERVAL_MS;
+	
+	// Open state the last handled tap acted on: true asked to close, false asked to open.
+	private boolean lastHandledOpened = false;
 	
 	public BioDetailActionClickListener(BioDetailActivity activity) {
 		this.activity = activity ;
@@ -32,8 +43,32 @@
 		}
 	}
     
+    /**
+     * 判断本次点击是否需要处理，需要处理时记录点击时间和开通状态
+     *
+     * A tap is refused only when it would repeat the last handled action within the interval. A
+     * changed open state means a different action and is accepted at once. Refused taps are not
+     * recorded, so steady tapping cannot keep extending the interval.
+     */
+    private boolean acceptTap(boolean opened) {
+    	long now = SystemClock.elapsedRealtime();
+    	boolean sameAction = opened == lastHandledOpened;
+    	if(sameAction && now - lastHandledTime < REPEAT_TAP_INTERVAL_MS) {
+    		return false;
+    	}
+    	lastHandledTime = now;
+    	lastHandledOpened = opened;
+    	return true;
+    }
+    
     @Override
     public void onClick(View v) {
+    	// Read once, so the action that is remembered is also the one carried out below.
+    	boolean opened = activity.isOpened;
+    	if(!acceptTap(opened)) {
+    		VerifyLogCat.d(BioDetailActivity.TAG, "忽略重复点击");
+    		return;
+    	}
     	// initParams is dereferenced below without a null check, so the input bundle must already
     	// hold an InitParams bundle when this click fires.
     	Bundle initParams = activity.inputParams.getBundle("InitParams");
@@ -64,7 +99,7 @@
 		}
 		// Closing an opened product first goes through the confirmation dialog; opening needs no
 		// confirmation.
-		if(activity.isOpened) {
+		if(opened) {
 			// 关闭
 			VerifyLogCat.d(BioDetailActivity.TAG, "进行关闭");
 			activity.showCloseConfirmDialog(token, module, action, extras);
